When updating a home entry's expenses fails, the card swaps the eye icon for a red repeat icon, but tapping that icon only flips the hidden-balance flag. The user sees what looks like a retry and gets a privacy toggle instead, while the real toggle is gone for as long as the error lasts. Screens that can reload an entry should be able to opt in to a genuine retry from the card. With that opt-in, the eye stays available beside the repeat icon. Screens that do not opt in must keep today's behaviour and layout.

The status area of the card has two branches. If `model.meta?.isErrorUpdating` is true it draws a red `ic_repeat_svg` icon, otherwise it draws a green eye whose drawable depends on `isVisibleBalance`. The two icons look different, but their click handlers are identical: both call `onHideMyHomeBalance` with a copy of the model in which `isBalanceHidden` is flipped. The repeat icon therefore promises something that its handler does not request.

The cause is the contract of `Home`, not only the branch. The parameters offer a card click, a balance toggle, a delete click and an edit click. None of them can carry the meaning "try the update again", so the error branch has only the toggle to fall back on. A caller that receives the flipped copy cannot tell whether the user wants to hide the amount or wants to reload it.

An example shows this. Take a model whose `meta` has `isErrorUpdating = true` and `isBalanceHidden = false`. Under the present lines only the repeat icon is drawn, and a tap sends a copy with `isBalanceHidden = true`. If the caller stores that copy and the error remains, the repeat icon is still there and the next tap sends `false`. No tap ever says that an update is wanted.

I want a separate, optional callback, `onRetryUpdate`, which receives the model unchanged, the same way `onMyHomeClick` does. It is nullable with a default of null, because a screen may have no way to reload a single entry. Null has to be distinguishable from an empty lambda: an empty default would give every existing screen a repeat icon that does nothing when tapped.

One alternative is to hang the retry on `onHideMyHomeBalance`, for example by passing the unflipped model while the error flag is set. I reject it, because the callback's name would then be wrong half the time, and each caller would have to compare flags to work out the intent. Another alternative is to replace the toggle with the retry inside the error branch and stop there. That makes the repeat icon honest, but it still leaves the user unable to hide or show the amount during an error, which is when a stale amount may stay on screen for a while.

So with a callback supplied and an error present, both icons are drawn. The repeat icon comes first and calls `onRetryUpdate(model)`, and the eye comes last and sends the flipped copy. For the example model, a tap on the repeat icon hands over the model with `isBalanceHidden` still `false`, and a tap on the eye sends a copy with `true`. The two intents no longer share a channel.

Without a callback, the error state has to stay exactly as it is. The same example model then yields a single repeat icon whose tap sends the copy with `isBalanceHidden = true`. That is still an odd meaning for the icon, but it is what screens may depend on today: a caller could, for instance, start a reload whenever the flag changes. Changing it silently would go beyond an opt-in.

The layout needs some care, because the status icon takes its width by weight: 90 for the text column and 10 for the icon. If I simply add a second icon with weight 10, the total becomes 110, and the eye shrinks and moves slightly whenever an error appears. Instead the text column drops to 80 when the retry icon has its own place. The total stays at 100, each icon keeps its tenth of the row, and the eye stays put at the end. When no retry is offered, the column keeps 90.

The price is a narrower text column during an opted-in error: 80 percent of the row instead of 90. The meta name already allows two lines with an ellipsis, so a long name may be cut a little earlier in that state. That is acceptable in exchange for a toggle that does not jump.

Two icons, each with a condition, would make the already deep nesting in `Home` harder to follow, so I move the status icons into a private composable, `HomeBalanceActions`. It is an extension on `RowScope` because the icons use `weight`, which is only available in that scope, and this needs one more layout import. The move also lets the flipped copy be built once, in a local `toggleBalance` lambda, instead of being written out in both branches.

Null handling stays the same. A null `meta` is not equal to the error state, because `isErrorUpdating` is compared with `true`, so only the eye is drawn. Tapping it sends a copy whose `meta` is still null. A null `isBalanceHidden` still counts as `false`, so the first tap sends `true`. Supplying the new callback has no effect on any of this, since it only matters once the error flag is `true`.

The new parameter goes last, so calls that pass the existing arguments by name or by position inside the parentheses keep compiling. The one form that does not is a call that passes `editClick` as a trailing lambda, because that lambda would bind to the new last parameter and leave `editClick` missing. Such a call fails at compile time rather than misbehaving, but it still has to be checked that no screen is written that way. Putting the parameter before `deleteClick` would instead break positional calls, which I think is the worse choice.

I leave some things out on purpose. The card does not show progress or block repeated taps on the repeat icon, because it keeps no update state of its own, and the caller can clear `isErrorUpdating` in a new model as soon as it starts a reload. The content descriptions stay empty, as they are on both icons now; proper ones would need translated strings and are a separate matter. The comments that mention four callbacks, a single toggle icon and the 90 to 10 split do have to change, since they would otherwise become false.

A Compose test should pin down three cases. With an error and a callback, a tap on the repeat icon reaches `onRetryUpdate` once with an equal model and does not reach `onHideMyHomeBalance`, while a tap on the eye does the reverse with the flag flipped. With an error and no callback, there is one icon and it sends the flipped copy. With no error and a callback, only the eye appears. Since the icons have empty descriptions, the test probably has to find them by their position among the clickable nodes.

@@ -2,9 +2,10 @@
  * Renders one home entry as a tappable card whose content can be swiped from end to start to
  * reveal edit and delete buttons drawn by EndActionsHome. The card shows the entry's icon and
  * name, then the meta name with either formatted expenses or a hidden-expenses label, plus a
- * toggle icon. The composable keeps no balance state of its own. Taps forward the model, or a copy
- * with isBalanceHidden flipped, to the caller's callbacks, so the caller must supply an updated
- * model for the display to change.
+ * toggle icon. After a failed update a repeat icon is shown as well: beside the toggle when the
+ * caller handles retries, in place of the toggle when it does not. The composable keeps no balance
+ * state of its own. Taps forward the model, or a copy with isBalanceHidden flipped, to the
+ * caller's callbacks, so the caller must supply an updated model for the display to change.
  */
 package com.dravilor.mobile.screen.myhome.composeViews
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,9 +51,12 @@
 import com.dravilor.mobile.util.TextUtil
 
 /**
- * Draws the card from model alone. Only the clicks reach the four callbacks: onMyHomeClick gets
- * the model unchanged, onHideMyHomeBalance gets a copy, and deleteClick and editClick are passed
- * straight to the revealed actions.
+ * Draws the card from model, and from whether onRetryUpdate is given. Only the clicks reach the
+ * callbacks: onMyHomeClick gets the model unchanged, onHideMyHomeBalance gets a copy, and
+ * deleteClick and editClick are passed straight to the revealed actions.
+ *
+ * onRetryUpdate is optional and gets the model unchanged when the repeat icon of a failed update
+ * is tapped. While it is null, the repeat icon replaces the eye and toggles the balance instead.
  */
 @Composable
 fun Home(
@@ -60,9 +65,12 @@
     onMyHomeClick: (MyHomeDataModel) -> Unit,
     onHideMyHomeBalance: (MyHomeDataModel) -> Unit,
     deleteClick: () -> Unit,
-    editClick: () -> Unit
+    editClick: () -> Unit,
+    onRetryUpdate: ((MyHomeDataModel) -> Unit)? = null
 ) {
     val meta = model.meta
+    // Only in this state are two status icons drawn, so the text column has to give up some width.
+    val isRetryOffered = onRetryUpdate != null && meta?.isErrorUpdating == true
     // This is a plain var recomputed on every recomposition, not remembered state, so after a
     // toggle it only changes when a new model with a different isBalanceHidden arrives.
     var isVisibleBalance = !meta?.isBalanceHidden.orFalse()
@@ -165,15 +173,16 @@
                     )
                 }
 
-                // The left column takes weight 90 and the status icon 10, so the icon keeps a
-                // fixed share at the end of the row.
+                // The weights always add up to 100, with 10 for each status icon. The left column
+                // shrinks from 90 to 80 when a retry is offered, so the last icon keeps its size
+                // and its place at the end of the row.
                 Row(
                     Modifier.padding(0.dp, 11.dp, 0.dp, 0.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
-                        Modifier.weight(90f),
+                        Modifier.weight(if (isRetryOffered) 80f else 90f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -209,49 +218,71 @@
                             )
                         }
                     }
-                    // An update error replaces the eye with a red repeat icon, but its click sends
-                    // the same hidden-flag toggle as the eye.
-                    if (model.meta?.isErrorUpdating == true) {
-                        Icon(painter = painterResource(id = R.drawable.ic_repeat_svg),
-                            contentDescription = "", modifier = Modifier
-                                .weight(10f)
-                                .clickable {
-                                    // A null isBalanceHidden counts as false, so the first tap
-                                    // sends true. If meta is null the copy keeps meta null and
-                                    // nothing is toggled.
-                                    onHideMyHomeBalance(
-                                        model.copy(
-                                            meta = model.meta?.copy(
-                                                isBalanceHidden = !(model.meta?.isBalanceHidden ?: false),
-                                            )
-                                        )
-                                    )
-                                },
-                            tint = colorResource(R.color.red_new)
-                        )
-                    } else {
-                        // The open eye is shown while the balance is visible and the closed eye
-                        // while it is hidden; both are tinted green.
-                        Icon(painter = if (isVisibleBalance) painterResource(id = R.drawable.ic_open_eye_14) else painterResource(
-                            id = R.drawable.ic_close_eye
-                        ),
-                            contentDescription = "", modifier = Modifier
-                                .weight(10f)
-                                .clickable {
-                                    onHideMyHomeBalance(
-                                        model.copy(
-                                            meta = model.meta?.copy(
-                                                isBalanceHidden = !(model.meta?.isBalanceHidden ?: false),
-                                            )
-                                        )
-                                    )
-                                },
-                            tint = colorResource(R.color.green)
-                        )
-                    }
+                    HomeBalanceActions(
+                        model = model,
+                        isVisibleBalance = isVisibleBalance,
+                        onHideMyHomeBalance = onHideMyHomeBalance,
+                        onRetryUpdate = onRetryUpdate
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the status icons at the end of the balance row, each with weight 10. Normally this is only
+ * the eye. After a failed update it is the repeat icon followed by the eye if onRetryUpdate is
+ * given, and the repeat icon alone if it is null.
+ */
+@Composable
+private fun RowScope.HomeBalanceActions(
+    model: MyHomeDataModel,
+    isVisibleBalance: Boolean,
+    onHideMyHomeBalance: (MyHomeDataModel) -> Unit,
+    onRetryUpdate: ((MyHomeDataModel) -> Unit)?
+) {
+    val isErrorUpdating = model.meta?.isErrorUpdating == true
+
+    // A null isBalanceHidden counts as false, so the first tap sends true. If meta is null the
+    // copy keeps meta null and nothing is toggled.
+    val toggleBalance = {
+        onHideMyHomeBalance(
+            model.copy(
+                meta = model.meta?.copy(
+                    isBalanceHidden = !(model.meta?.isBalanceHidden ?: false),
+                )
+            )
+        )
+    }
+
+    if (isErrorUpdating) {
+        // Without a retry handler the repeat icon stands in for the eye and toggles the balance.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_repeat_svg),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(10f)
+                .clickable {
+                    if (onRetryUpdate != null) onRetryUpdate(model) else toggleBalance()
+                },
+            tint = colorResource(R.color.red_new)
+        )
+    }
+
+    if (!isErrorUpdating || onRetryUpdate != null) {
+        // The open eye is shown while the balance is visible and the closed eye while it is
+        // hidden; both are tinted green.
+        Icon(
+            painter = painterResource(
+                id = if (isVisibleBalance) R.drawable.ic_open_eye_14 else R.drawable.ic_close_eye
+            ),
+            contentDescription = "",
+            modifier = Modifier
+                .weight(10f)
+                .clickable { toggleBalance() },
+            tint = colorResource(R.color.green)
+        )
     }
 }
 
